The way a group chat message is stored is spread over a separate decision for nearly every database column. Only the type column is checked when a new kind of message is introduced. The author and member id columns quietly fall back to null, so a new kind can compile, be saved without its author, and come back with an empty id. Make what each message kind stores readable in one place, and make it impossible to leave a column undecided. Give the fallback for missing ids a single home too. Stored rows and the messages read back must stay exactly as they are.

The write side takes one ChatMessage and flattens its type into a row of nullable columns. At present mapToDbMessage does that column by column: text comes from a safe cast to UserMessage, type from a when, addedOrExcludedMemberIds from a second when, authorId from a third, and leavedMemberId, previousOwnerId and currentOwnerId from three more safe casts. The arrangement follows the columns, while the thing that varies is the message kind.

The cost shows when I ask what a single kind stores. For ChatOwnerChanged I have to read every expression and work out that it matches the type branch, falls into else for the id list and the author, misses the casts to UserMessage and MemberLeft, and matches the last two casts. Nothing states the answer directly, and the nulls are the result of not being mentioned.

The more serious weakness is what the compiler does and does not check. The when for type has no else branch, so a new GroupChatMessageType variant stops the build there until it gets a database type. The whens for addedOrExcludedMemberIds and authorId both end in else -> null, and a safe cast gives null for anything it does not recognise. A new variant therefore needs exactly one new branch on the write side to compile, even if it carries an author.

Suppose someone adds a kind that records who pinned a message, with an authorId of "a1". They add its type branch, the read branch and the database type, and everything builds. The row is saved with authorId null, because the kind fell into else. On read, the branches turn a null authorId into ChatMemberId(""), so the message comes back with an author that matches nobody. No exception marks the spot where "a1" is lost.

I want the layout turned around, so that each kind has one branch listing all of its columns. That is the new mapColumns, an extension on GroupChatMessageType in the same shape as the existing mapType on the database entity. It returns a small private holder, MessageColumns, and mapToDbMessage copies the holder's values into the row next to the id, the chat id and the two timestamps, which do not depend on the kind.

The holder's parameters deliberately have no defaults. Null defaults would make the branches much shorter, but they would bring back the same hole: a forgotten authorId would again become null in silence. With every argument required, a new variant has to say something about each column, and a new column has to be answered by all six variants. Someone can still write null by mistake, but then it is a visible statement in the branch under review. I accept the longer code for that.

A lighter option is to keep the present shape and replace the two else branches with explicit lists of the kinds that store nothing. That would fix the check for those two columns, but text, leavedMemberId and the owner columns rely on casts and would need whens of their own. It would end as seven exhaustive whens over the same variants, with each kind still scattered across all of them. Building the whole DbGroupChatMessage in each branch is another option, but it would repeat uid, chatId, createdAt and updatedAt six times for no benefit.

On the read side the when in mapType is already organised by kind and has no else, so its structure is right. What it repeats is the rule for a missing id: ChatMemberId around orEmpty appears once for every single id, and the two membership branches each spell out the same conversion of a nullable list. I move those into two private helpers, toMemberId and toMemberIds, so the fallback to an empty id or an empty list is decided once. The text of a user message keeps its own orEmpty, since it is not an id.

The fallback itself stays. An empty id is not a pleasant value, but incomplete rows are deliberately read instead of rejected, and a row already on a device may depend on that. Changing it would alter what readers receive, which is a different question from how the columns are laid out. I also leave the column names alone, including leavedMemberId, because they belong to the stored entity.

Take MembersAdded with author "a1" and members "b2" and "c3". Under the present lines the type is MEMBERS_ADDED, the second when gives the list "b2", "c3", the third gives "a1", and the four casts give null for text, leavedMemberId, previousOwnerId and currentOwnerId. Under the new lines the MembersAdded branch names exactly those values, four of them as written nulls, and the row is identical. Reading it back gives ChatMemberId("a1") and the two member ids in the same order, since both directions use a plain map over the list.

MemberLeft is the case most easily broken by tidying. With member "u7" the present code stores leavedMemberId "u7" and authorId null, because MemberLeft is absent from the author when. It would be tempting to fill authorId with the same id now that the columns sit side by side, but that would change stored rows, so its branch says authorId = null. The comment at the read branch, which says that column was written as null, stays true. ChatOwnerChanged likewise keeps a null author and stores only the two owner ids.

For incomplete rows, a MEMBERS_REMOVED row with a null author and a null id list gives MembersRemoved with ChatMemberId("") and no members today. With the helpers, toMemberId on null gives the same empty id and toMemberIds on null gives an empty list, so the result is the same. An id list that is present but empty also still gives no members.

The repositories call mapToDbMessage for single messages, for batches and for a summary's last message, and they call mapToDomainMessage when they map stored messages back. The signatures of both stay as they are, so those callers need no change, and everything new is private to the mapper. The compiler still cannot prove that mapType reads each column that mapColumns fills, so I say so in the comment there instead of suggesting that the two directions are fully checked against each other.

A test should pin the rows down per kind: for each of the six variants, assert all seven kind-dependent columns, nulls included, and then map the row back and compare the type with the one that went in. MemberLeft and ChatOwnerChanged deserve explicit assertions that authorId is null. A second group should read rows with missing columns and expect the empty id and the empty list. Comparing types needs value equality on the variants, which they probably have as data classes, though I still have to check that; otherwise the test compares their ids one by one.

@@ -3,7 +3,8 @@
  * summaries, members and messages. Reads go through mapToDomainSummary, which builds members with
  * mapToDomainMember and the last message with mapToDomainMessage. Writes go through
  * mapToDbSummary, mapToDbMember and mapToDbMessage, each called separately. The only shared state
- * is the injected user provider, read on each summary conversion to decide ownership.
+ * is the injected user provider, read on each summary conversion to decide ownership. What each
+ * message variant stores is decided in mapColumns and read back in mapType.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data
 
@@ -106,48 +107,93 @@
   )
 
   /**
-   * Flattens each message variant into one row of nullable columns; each column is filled only for
-   * the variants that carry that value. chatId comes from the caller and is stored on the row.
+   * Flattens a message into one row of nullable columns. The columns that depend on the message
+   * variant come from mapColumns; the id and timestamps are copied as they are. chatId comes from
+   * the caller and is stored on the row.
    */
   fun mapToDbMessage(message: ChatMessage, chatId: ChatId): DbGroupChatMessage {
-    // Copied to a local so each when branch can smart-cast it to its variant.
-    val type = message.type
-    // The type when has no else branch, so adding a GroupChatMessageType variant stops this from
-    // compiling until a database type is mapped for it. Reading has the same requirement in
-    // mapType.
+    val columns = message.type.mapColumns()
     return DbGroupChatMessage(
         uid = message.id.value,
         chatId = chatId.value,
-        text = (type as? GroupChatMessageType.UserMessage)?.text,
+        text = columns.text,
         createdAt = message.createdAt,
         updatedAt = message.updatedAt,
-        type = when (type) {
-          is GroupChatMessageType.UserMessage -> DbGroupChatMessageType.USER_MESSAGE
-          is GroupChatMessageType.MembersAdded -> DbGroupChatMessageType.MEMBERS_ADDED
-          is GroupChatMessageType.MembersRemoved -> DbGroupChatMessageType.MEMBERS_REMOVED
-          is GroupChatMessageType.MemberLeft -> DbGroupChatMessageType.MEMBER_LEFT
-          is GroupChatMessageType.ChatOwnerChanged -> DbGroupChatMessageType.CHAT_OWNER_CHANGED
-          is GroupChatMessageType.ChatTitleChanged -> DbGroupChatMessageType.CHAT_TITLE_CHANGED
-        },
-        addedOrExcludedMemberIds = when (type) {
-          is GroupChatMessageType.MembersAdded -> type.memberIds.map { memberId -> memberId.value }
-          is GroupChatMessageType.MembersRemoved -> type.memberIds.map { memberId -> memberId.value }
-          else -> null
-        },
-        authorId = when (type) {
-          is GroupChatMessageType.UserMessage -> type.authorId.value
-          is GroupChatMessageType.MembersAdded -> type.authorId.value
-          is GroupChatMessageType.MembersRemoved -> type.authorId.value
-          is GroupChatMessageType.ChatTitleChanged -> type.authorId.value
-          else -> null
-        },
-        leavedMemberId = (type as? GroupChatMessageType.MemberLeft)?.memberId?.value,
-        previousOwnerId = (type as? GroupChatMessageType.ChatOwnerChanged)?.previousOwnerId?.value,
-        currentOwnerId = (type as? GroupChatMessageType.ChatOwnerChanged)?.currentOwnerId?.value
-    )
-  }
-
-  /**
+        type = columns.type,
+        addedOrExcludedMemberIds = columns.addedOrExcludedMemberIds,
+        authorId = columns.authorId,
+        leavedMemberId = columns.leavedMemberId,
+        previousOwnerId = columns.previousOwnerId,
+        currentOwnerId = columns.currentOwnerId
+    )
+  }
+
+  /**
+   * One branch per variant, each naming every column, so a null here is always a decision. The
+   * when has no else branch: a new GroupChatMessageType variant does not compile until all of its
+   * columns are given.
+   */
+  private fun GroupChatMessageType.mapColumns(): MessageColumns = when (this) {
+    is GroupChatMessageType.UserMessage -> MessageColumns(
+        type = DbGroupChatMessageType.USER_MESSAGE,
+        text = text,
+        authorId = authorId.value,
+        addedOrExcludedMemberIds = null,
+        leavedMemberId = null,
+        previousOwnerId = null,
+        currentOwnerId = null
+    )
+    is GroupChatMessageType.MembersAdded -> MessageColumns(
+        type = DbGroupChatMessageType.MEMBERS_ADDED,
+        text = null,
+        authorId = authorId.value,
+        addedOrExcludedMemberIds = memberIds.map { memberId -> memberId.value },
+        leavedMemberId = null,
+        previousOwnerId = null,
+        currentOwnerId = null
+    )
+    is GroupChatMessageType.MembersRemoved -> MessageColumns(
+        type = DbGroupChatMessageType.MEMBERS_REMOVED,
+        text = null,
+        authorId = authorId.value,
+        addedOrExcludedMemberIds = memberIds.map { memberId -> memberId.value },
+        leavedMemberId = null,
+        previousOwnerId = null,
+        currentOwnerId = null
+    )
+    is GroupChatMessageType.MemberLeft -> MessageColumns(
+        type = DbGroupChatMessageType.MEMBER_LEFT,
+        text = null,
+        authorId = null,
+        addedOrExcludedMemberIds = null,
+        leavedMemberId = memberId.value,
+        previousOwnerId = null,
+        currentOwnerId = null
+    )
+    is GroupChatMessageType.ChatOwnerChanged -> MessageColumns(
+        type = DbGroupChatMessageType.CHAT_OWNER_CHANGED,
+        text = null,
+        authorId = null,
+        addedOrExcludedMemberIds = null,
+        leavedMemberId = null,
+        previousOwnerId = previousOwnerId.value,
+        currentOwnerId = currentOwnerId.value
+    )
+    is GroupChatMessageType.ChatTitleChanged -> MessageColumns(
+        type = DbGroupChatMessageType.CHAT_TITLE_CHANGED,
+        text = null,
+        authorId = authorId.value,
+        addedOrExcludedMemberIds = null,
+        leavedMemberId = null,
+        previousOwnerId = null,
+        currentOwnerId = null
+    )
+  }
+
+  /**
+   * Reverse of mapColumns. The compiler does not check that every column filled there is read
+   * here, so the two have to be kept in step by hand.
+   *
    * Missing columns become empty strings or empty lists through orEmpty, so an incomplete row
    * still maps instead of failing. For example, a MEMBERS_ADDED row with a null id list gives
    * MembersAdded with no members, and a null authorId gives ChatMemberId("").
@@ -156,25 +202,35 @@
     return when (type) {
       DbGroupChatMessageType.USER_MESSAGE -> GroupChatMessageType.UserMessage(
           text.orEmpty(),
-          ChatMemberId(authorId.orEmpty())
+          authorId.toMemberId()
       )
       DbGroupChatMessageType.MEMBERS_ADDED -> GroupChatMessageType.MembersAdded(
-          ChatMemberId(authorId.orEmpty()),
-          addedOrExcludedMemberIds.orEmpty().map { memberId -> ChatMemberId(memberId) }
+          authorId.toMemberId(),
+          addedOrExcludedMemberIds.toMemberIds()
       )
       DbGroupChatMessageType.MEMBERS_REMOVED -> GroupChatMessageType.MembersRemoved(
-          ChatMemberId(authorId.orEmpty()),
-          addedOrExcludedMemberIds.orEmpty().map { memberId -> ChatMemberId(memberId) }
+          authorId.toMemberId(),
+          addedOrExcludedMemberIds.toMemberIds()
       )
       // MemberLeft reads only leavedMemberId; its authorId column was written as null.
-      DbGroupChatMessageType.MEMBER_LEFT -> GroupChatMessageType.MemberLeft(ChatMemberId(leavedMemberId.orEmpty()))
+      DbGroupChatMessageType.MEMBER_LEFT -> GroupChatMessageType.MemberLeft(leavedMemberId.toMemberId())
       DbGroupChatMessageType.CHAT_OWNER_CHANGED -> GroupChatMessageType.ChatOwnerChanged(
-          ChatMemberId(previousOwnerId.orEmpty()),
-          ChatMemberId(currentOwnerId.orEmpty())
-      )
-      DbGroupChatMessageType.CHAT_TITLE_CHANGED -> GroupChatMessageType.ChatTitleChanged(ChatMemberId(authorId.orEmpty()))
+          previousOwnerId.toMemberId(),
+          currentOwnerId.toMemberId()
+      )
+      DbGroupChatMessageType.CHAT_TITLE_CHANGED -> GroupChatMessageType.ChatTitleChanged(authorId.toMemberId())
     }
   }
+
+  /**
+   * A missing id column reads as ChatMemberId("").
+   */
+  private fun String?.toMemberId() = ChatMemberId(this.orEmpty())
+
+  /**
+   * A missing id list column reads as no members.
+   */
+  private fun List<String>?.toMemberIds() = this.orEmpty().map { memberId -> ChatMemberId(memberId) }
 
   /**
    * deletedFromChat is decided by the caller; this method only copies fields.
@@ -211,4 +267,18 @@
     ChatMember.Status.UNCONFIRMED -> DbChatMemberStatus.UNCONFIRMED
     ChatMember.Status.TERMINATED -> DbChatMemberStatus.TERMINATED
   }
+
+  /**
+   * The columns of a message row that depend on the message variant. The parameters have no
+   * defaults on purpose: a forgotten column must fail to compile instead of being stored as null.
+   */
+  private class MessageColumns(
+      val type: DbGroupChatMessageType,
+      val text: String?,
+      val authorId: String?,
+      val addedOrExcludedMemberIds: List<String>?,
+      val leavedMemberId: String?,
+      val previousOwnerId: String?,
+      val currentOwnerId: String?
+  )
 }
